The win probabilities in the offer strength have holes wherever the backend sends no value for an offer. If offers 90 and 92 have a probability but 91 does not, 91 is simply absent, although its neighbours pin it down well. Please estimate a missing probability on a straight line between the nearest known offers on either side, for runs of up to four consecutive missing offers. Longer runs should stay absent, as should offers below the first or above the last known one. Probabilities that the backend does send must come through unchanged.

The conversion hands OfferStrength the list price and a map from offer to win probability. That map is built with a single mapNotNull over probabilityWin, which keeps every offer that has a value and drops every offer that does not. A hole of one offer between two known neighbours is therefore treated exactly like a stretch with no data at all. Whoever looks up the dropped offer finds nothing, although the values on either side already narrow the answer down.

Take offer090 = 0.25, offer091 null and offer092 = 0.75, with everything else null. Today the strength map is {90=0.25, 92=0.75}. With estimation the step is (0.75 - 0.25) / (92 - 90) = 0.25, so offer 91 gets 0.5 and the map becomes {90=0.25, 91=0.5, 92=0.75}. The two values that were sent are the same as before.

Linear interpolation is the simplest rule that fits. The keys are integers from 80 to 120, so neighbouring offers are evenly spaced, and an estimate on the line always lies between the two known values. Copying the nearest known value would be shorter, but it would create flat steps and would need an arbitrary tie-break for the offer in the middle. Fitting a curve would mean assuming a shape for the win probability that nothing here supports.

The line is only trustworthy over a short distance, which is why I want a limit. If only offers 80 and 120 were known, a straight line would invent 39 values and present them as if they were data. I set the limit at four consecutive missing offers in a named constant, MAX_ESTIMATED_RUN, so that it is easy to find and adjust. The limit is all or nothing per run: with offers 90 and 95 known, 91 to 94 are estimated, while with 90 and 96 known, the five offers between them all stay absent. Filling part of a long run would only move the hole.

I also do not extrapolate. Pairing the known offers with zipWithNext only ever looks at what lies between two of them, so offers before the first and after the last known one are left out without an extra check. The same pairing covers the small cases. With one known offer there are no pairs, so offer080 = 0.3 alone still gives {80=0.3}. With no known offers the map is empty, as it is now. I leave that empty result alone, because whether it should count as unavailable is a separate question.

The work belongs in its own helper next to createProbabilityWin, not inside it. That function mirrors the response fields and returns null only when the block itself is null, which the caller uses to return InfoNotAvailable. Keeping its nullable values means that the new helper can still tell sent values from missing ones. The pairing needs the map in ascending offer order, so the helper's comment states that requirement. The known and estimated entries are sorted by offer before they become a map, so the estimates land in their proper places instead of at the end.

One consequence deserves attention: the map carries plain probabilities, so a consumer cannot tell an estimate from a sent value. Marking estimates would mean changing OfferStrength, which other code probably relies on, and I do not think short interpolated runs justify that. Two comments also need correcting. The example about offer080 only holds when every other offer is null, and the description of createProbabilityWin says that its caller merely filters the nullable values.

A test should pin the 90, 91, 92 example and compare with a small tolerance where the fractions are not exact in binary. It should also check both sides of the limit, with four missing offers filled and five left absent, and show that offers outside the known range do not appear. A falling pair, such as 0.75 followed by 0.25, is worth including because the step is then negative. Finally, a map with no holes should come out equal to its input and in ascending order.

@@ -21,6 +21,12 @@
 import com.galvedex.android.hdp.offeradvisor.zggraph.fragment.OfferStrengthFragment
 import com.galvedex.android.webservices.queries.zggraph.type.BuyAbilityEnrollmentStatus
 import javax.inject.Inject
+
+/**
+ * Longest run of consecutive offers without a win probability that is still estimated. Over a
+ * longer run a straight line says too little about the real probabilities.
+ */
+private const val MAX_ESTIMATED_RUN = 4
 
 /**
  * Anvil binds this class to the builder interface in AppScope, so injection points receive it
@@ -39,16 +45,17 @@
         if (offerStrengthFragment?.odpPropertyModels?.offerStrength != null) {
             val listPrice = offerStrengthFragment.odpPropertyModels.offerStrength.listPrice
             // A null probabilityWin block ends conversion with InfoNotAvailable even though a list
-            // price exists; for example, offer080 = 0.3 with offer081 null yields a strength map
-            // of {80=0.3}.
+            // price exists; for example, offer080 = 0.3 with every other offer null yields a
+            // strength map of {80=0.3}.
             val probabilityWin = createProbabilityWin(
                 offerStrengthFragment.odpPropertyModels.offerStrength.probabilityWin
             ) ?: return OfferAdvisorDomain(OfferAdvisorInfo.InfoNotAvailable)
 
-            // Offers without a win probability are left out of the offer strength.
+            // Short runs of offers without a win probability are estimated from their neighbours;
+            // all other offers without one are left out of the offer strength.
             val offerStrength = OfferStrength(
                 listPrice,
-                probabilityWin.mapNotNull { (offer, probability) -> probability?.let { offer to it } }.toMap(),
+                estimateMissingProbabilities(probabilityWin),
             )
             // A null market temperature does not block the result; it is passed through as null.
             val marketTemperature = createMarketTemperature(marketInsightsFragment)
@@ -86,7 +93,7 @@
 
     /**
      * Maps the 41 fields offer080 through offer120 to the integer keys 80 to 120. Values stay
-     * nullable and are filtered by the caller. The result is null only when the block itself is
+     * nullable, and the caller estimates or drops the missing ones. The result is null only when the block itself is
      * null, so a present block never gives an empty map.
      */
     private fun createProbabilityWin(probabilityWinData: OfferStrengthFragment.ProbabilityWin?): Map<Int, Double?>? =
@@ -137,6 +144,28 @@
         }
 
     /**
+     * Keeps every known win probability and estimates the missing ones on a straight line between
+     * the nearest known offers, for runs of at most [MAX_ESTIMATED_RUN] offers. For example,
+     * {90=0.25, 91=null, 92=0.75} gives 0.5 for offer 91. Longer runs and offers outside the known
+     * range are left out. Expects the offers in ascending order and returns them in that order.
+     */
+    private fun estimateMissingProbabilities(probabilityWin: Map<Int, Double?>): Map<Int, Double> {
+        val known = probabilityWin.mapNotNull { (offer, probability) -> probability?.let { offer to it } }
+        val estimated = known.zipWithNext().flatMap { (lower, upper) ->
+            val (lowerOffer, lowerProbability) = lower
+            val (upperOffer, upperProbability) = upper
+            val missingOffers = (lowerOffer + 1) until upperOffer
+            if (missingOffers.count() > MAX_ESTIMATED_RUN) {
+                emptyList<Pair<Int, Double>>()
+            } else {
+                val step = (upperProbability - lowerProbability) / (upperOffer - lowerOffer)
+                missingOffers.map { offer -> offer to (lowerProbability + step * (offer - lowerOffer)) }
+            }
+        }
+        return (known + estimated).sortedBy { (offer, _) -> offer }.toMap()
+    }
+
+    /**
      * Copies the three fields of the latest temperature entry unchanged, and returns null when the
      * fragment or that entry is null.
      */
